Opening the friend chooser for multiple choice means a single call with ten positional arguments: three neighbouring strings, a filter, an array that is often null, and two bare integers. Such a call is hard to read, and swapped labels or limits still compile. The names of the intent values are also spelled out separately where they are written and where they are read.

Callers should be able to state by name only the settings they care about, with single choice among all friends as the default. Existing calls must keep compiling and open the same screen as today.

The long start takes the caller, a request code, a boolean, three strings, a filter, a long array and two integers. Inside, it works out the activity, fills an intent with eight extras and sends it off. onCreate then takes seven of those extras out again by hand, some into fields and some into locals, and derives multiSelect from the maximum. The settings for one opening of the screen therefore exist as a parameter list, as a set of string keys and as a scatter of variables, but never as one thing.

The cost shows at the call sites. The chats fragment opens the chooser with three string keys in a row, then a filter, then null for the preselected ids, then 1 and a configured maximum. Nothing in that call says which string is the save label or what the null stands for. The main activity uses the shorter form and still passes null for a subtitle it does not want.

The mistakes this invites are quiet ones. Title, subtitle and save label are all String, so exchanging two of them compiles and merely puts the wrong text in the wrong place. The limits are both int. If someone means at least 1 and at most 5 but passes 5 and then 1, maxCount becomes 1, multiSelect becomes false, and the screen turns into a single choice with no save button and no complaint.

The second weakness is the key names. "min", "max", "title", "subtitle", "saveButton", "filter" and "preSelected" each appear as a literal in start and again in onCreate. A typo on either side makes getIntExtra fall back to its default or getStringExtra return null, and the compiler has no way to object. Bringing both directions together, with one constant per key, removes that class of error.

I want one object that describes an opening of the chooser. I call it Request and nest it in ChooserActivity, so callers reach it next to Filter. Its constructor takes the title, and the remaining settings are methods that return the same object: showChats, subtitle, saveLabel, filter, limits and preSelected. A call to start with the caller and the request code finishes it. The defaults are min 1, max 1, Filter.ALL, false for showChats and null for the rest, which is a single choice among all friends.

The obvious alternative is another start overload with fewer arguments. That helps one combination and leaves the next caller with the same puzzle, because the trouble is position and not only length. Making the intent itself public would be worse, since every caller would then need to know the keys. A describing object also gives onCreate something to read back, and that lets the loose fields go.

Both start methods stay with their signatures. The long one builds a Request from its parameters and starts it, and the short one still supplies null, null, 1 and 1 to the long one. The extras keep their names and types, including the filter travelling as an ordinal. That matters because an intent may outlive the process that made it, and because other code could be reading the same extras through the activity. I have not checked whether any does, so keeping them unchanged is the safe course.

The showChats value deserves a word. It is put into the intent today, yet onCreate does not take it out. I keep sending it and read it back in Request so that the two directions match, but I give it no new effect. Its comment says that ChooserActivity does not act on it, so nobody expects the setter to change the page by itself.

On the receiving side, onCreate makes one call to Request.from and keeps the result in a field. multiSelect, minCount, filter and saveLabel disappear as separate fields, and their rules move to where the values live: isMultiChoice answers max greater than 1, and accepts answers whether a count lies within min and max, both ends included. maxCount stays as a package-level field filled from the request, since its visibility means classes in the same package may use it.

One detail needs care. multiSelect is false before onCreate assigns it, so a selection event arriving very early is ignored. A null request would turn that moment into a crash. Whether the base class can deliver an event that soon, while fragments are being restored for instance, I would have to check, so I avoid depending on it: the field starts as new Request(null), which is a single choice, and an early event is still ignored.

Take a multiple choice with min 2, max 5 and two preselected ids. Today maxCount > 1 gives true, the subtitle is first updated with 2, and the button is enabled because 2 >= 2 and 2 <= 5. With the request, isMultiChoice returns true, the subtitle gets the same 2 and accepts(2) returns true. With one user selected, both forms disable the button; with six, both disable it again.

For the filter, an ordinal of 2 selects NO_SYS_USER now and does so after the move, because the matching loop comes along as it is. An ordinal of 99 matches no constant, so the value stays ALL in both cases. A null filter still fails when its ordinal is taken, before any activity starts. A caller that is neither a Fragment nor an Activity still fails the cast, and a Fragment still gets the result through its own startActivityForResult.

I considered having limits reject a minimum above the maximum. I leave that out, because the chats fragment takes its maximum from configuration, and a low configured value would turn an oddly behaving screen into an exception. With min 1 and max 0, for example, the screen is a single choice today and remains one. Naming the pair does not stop someone from exchanging the two numbers either, but limits(5, 1) is much easier to spot than two integers at the end of a long call.

Tests should pin the round trip: build a Request with every setting, turn it into an intent, read it back and compare each field, then do the same with only a title to fix the defaults. toIntent and from are package-level for that reason. Another case should call the long start and check the extras by their literal names, so that renaming a constant's value is caught. Counts of 1, 2, 5 and 6 against limits of 2 and 5 cover accepts at both ends. These need an Android test environment, since Intent is involved in most of them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick friends for a caller. start packs the limits, labels, filter and preselected
- * ids into an intent, and onCreate turns them into a one-page pager holding a FriendsFragment. The
+ * Lets the user pick friends for a caller. The caller fills in a Request, which packs the limits,
+ * labels, filter and preselected ids into an intent; both start methods go through it. onCreate
+ * reads the Request back and turns it into a one-page pager holding a FriendsFragment. The
  * selection itself lives in that fragment's click listener, which loadSelector fetches lazily as
  * an ISelector and caches in selector. Each SelectorEvent from the bus refreshes the save button
  * and the count in the action bar subtitle. The save button's click calls confirm, which ends the
@@ -49,14 +50,11 @@
     }
 
     /**
-     * True only when max is above 1; it decides whether the save button shows and whether
-     * selection events are handled.
-     */
-    private boolean multiSelect;
+     * What the caller asked for. Until onCreate reads the intent it is a plain single choice, so
+     * a selection event that comes earlier is ignored.
+     */
+    private Request request = new Request(null);
     /*package*/ int maxCount;
-    private int minCount;
-    private Filter filter = Filter.ALL;
-    private String saveLabel;
     private ActionBarHolder actionBarHolder;
     // bound by ChooserActivity$$ViewInjector
     /*package*/ TabsView tabBar;
@@ -70,53 +68,23 @@
     }
 
     public static void start(Object caller, int requestCode, boolean showChats, String title, String subtitle, String saveLabel, Filter filter, long[] preSelected, int min, int max) {
-        // caller must be a Fragment or an Activity; anything else fails the cast. With a Fragment,
-        // the result goes back to that fragment under requestCode.
-        Activity activity;
-        if (caller instanceof Fragment) {
-            activity = ((Fragment)caller).getActivity();
-        } else {
-            activity = (Activity)caller;
-        }
-        Intent intent = new Intent(activity, ChooserActivity.class);
-        intent.putExtra("showChats", showChats);
-        intent.putExtra("min",   min);
-        intent.putExtra("max",   max);
-        intent.putExtra("title", title);
-        intent.putExtra("subtitle", subtitle);
-        intent.putExtra("saveButton", saveLabel);
-        // Only the ordinal travels; onCreate maps it back to a Filter.
-        intent.putExtra("filter", filter.ordinal());
-        intent.putExtra("preSelected", preSelected);
-        if (caller instanceof Fragment) {
-            ((Fragment)caller).startActivityForResult(intent, requestCode);
-        } else {
-            ((Activity)caller).startActivityForResult(intent, requestCode);
-        }
+        // Positional shorthand; a Request says the same with named settings.
+        new Request(title)
+                .showChats(showChats)
+                .subtitle(subtitle)
+                .saveLabel(saveLabel)
+                .filter(filter)
+                .preSelected(preSelected)
+                .limits(min, max)
+                .start(caller, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        minCount = intent.getIntExtra("min", 1);
-        maxCount = intent.getIntExtra("max", 1);
-        // Example: max 1 from the short start gives single choice; max 5 gives multi choice with a
-        // save button.
-        multiSelect = maxCount > 1;
-
-        int filterOrdinal = intent.getIntExtra("filter", Filter.ALL.ordinal());
-        // When no constant matches the ordinal, filter stays ALL; an ordinal of 2 selects
-        // NO_SYS_USER.
-        for (Filter f : Filter.values()) {
-            if (f.ordinal() == filterOrdinal) filter = f;
-        }
-
-        String title      = intent.getStringExtra("title");
-        String subtitle   = intent.getStringExtra("subtitle");
-        saveLabel = intent.getStringExtra("saveButton");
-        long[] preSelected = intent.getLongArrayExtra("preSelected");
+        request = Request.from(getIntent());
+        maxCount = request.max;
         // --------------------------------------------------------------------------------------------
         // widgets
         setContentView(R.layout.activity_destination_chooser);
@@ -124,9 +92,9 @@
 
         ActionBar ab = getSupportActionBar();
         ab.setCustomView(R.layout.ab_chooser);
-        actionBarHolder = new ActionBarHolder(this, ab, title, subtitle);
+        actionBarHolder = new ActionBarHolder(this, ab, request.title, request.subtitle);
         // Preselected ids count as selected, so the subtitle shows their count before any tap.
-        actionBarHolder.updateSubtitle(preSelected == null ? 0 : preSelected.length);
+        actionBarHolder.updateSubtitle(request.preSelected == null ? 0 : request.preSelected.length);
 
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +106,8 @@
                 if (selector != null) selector.confirm();
             }
         });
-        this.saveButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        this.saveButton.setText(L10n.translate(saveLabel));
+        this.saveButton.setVisibility(request.isMultiChoice() ? View.VISIBLE : View.GONE);
+        this.saveButton.setText(L10n.translate(request.saveLabel));
 
         List<String> titles = new ArrayList<String>();
         titles.add(L10n.translate("destination_friends"));
@@ -148,14 +116,14 @@
 
         Bundle args = new Bundle();
         // 1 - multiple choice, 0 - single choice
-        args.putInt("mode", multiSelect ? 1 : 0);
-        args.putLongArray("preSelected", preSelected);
+        args.putInt("mode", request.isMultiChoice() ? 1 : 0);
+        args.putLongArray("preSelected", request.preSelected);
 
         // A fresh start builds a new FriendsFragment. After recreation the fragment manager
         // already holds the restored fragments, so they are reused rather than duplicated.
         if (savedInstanceState == null) {
             FriendsFragment ff = (FriendsFragment) FriendsFragment.instantiate(this, FriendsFragment.class.getName(), args);
-            ff.setFilter(filter);
+            ff.setFilter(request.filter);
             fragments.add(ff);
         }
         else {
@@ -176,7 +144,7 @@
     public void update(SelectorEvent e) {
         // Only multi choice keeps a running count; in single choice a tap has already finished the
         // activity.
-        if (multiSelect) {
+        if (request.isMultiChoice()) {
             loadSelector();
             updateSaveButton();
             this.actionBarHolder.updateSubtitle(selector.getSelectedCount());
@@ -190,13 +158,13 @@
     private void updateSaveButton() {
         loadSelector();
 
-        if (!multiSelect) {
+        if (!request.isMultiChoice()) {
             saveButton.setVisibility(View.GONE);
         }
         else {
             saveButton.setVisibility(View.VISIBLE);
             int selectedCount =  selector == null ? 0 : selector.getSelectedCount();
-            saveButton.setEnabled(selectedCount >= minCount && selectedCount <= maxCount);
+            saveButton.setEnabled(request.accepts(selectedCount));
         }
     }
 
@@ -227,6 +195,123 @@
     }
 
     /**
+     * Describes one opening of the chooser: set what matters, then call start. With only a title
+     * it is a single choice among all friends, with no subtitle and nothing preselected. The names
+     * of the intent extras are kept here, next to the code that writes and reads them.
+     */
+    public static final class Request {
+        private static final String EXTRA_SHOW_CHATS = "showChats";
+        private static final String EXTRA_MIN = "min";
+        private static final String EXTRA_MAX = "max";
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_SUBTITLE = "subtitle";
+        private static final String EXTRA_SAVE_LABEL = "saveButton";
+        private static final String EXTRA_FILTER = "filter";
+        private static final String EXTRA_PRE_SELECTED = "preSelected";
+
+        private final String title;
+        private boolean showChats;
+        private String subtitle;
+        private String saveLabel;
+        private Filter filter = Filter.ALL;
+        private long[] preSelected;
+        private int min = 1;
+        private int max = 1;
+
+        public Request(String title) {
+            this.title = title;
+        }
+
+        /** Travels in the intent only; ChooserActivity itself does not act on it. */
+        public Request showChats(boolean showChats) {
+            this.showChats = showChats;
+            return this;
+        }
+
+        /** Template that is formatted with the selected count and the maximum. */
+        public Request subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Shown on the save button, which only a multiple choice has. */
+        public Request saveLabel(String saveLabel) {
+            this.saveLabel = saveLabel;
+            return this;
+        }
+
+        public Request filter(Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Request preSelected(long[] preSelected) {
+            this.preSelected = preSelected;
+            return this;
+        }
+
+        /** Both ends are allowed. A max above 1 makes it a multiple choice. */
+        public Request limits(int min, int max) {
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * caller must be a Fragment or an Activity; anything else fails the cast. With a Fragment,
+         * the result goes back to that fragment under requestCode.
+         */
+        public void start(Object caller, int requestCode) {
+            if (caller instanceof Fragment) {
+                Fragment fragment = (Fragment) caller;
+                fragment.startActivityForResult(toIntent(fragment.getActivity()), requestCode);
+            } else {
+                Activity activity = (Activity) caller;
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            }
+        }
+
+        /*package*/ boolean isMultiChoice() {
+            return max > 1;
+        }
+
+        /*package*/ boolean accepts(int selectedCount) {
+            return selectedCount >= min && selectedCount <= max;
+        }
+
+        /*package*/ Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, ChooserActivity.class);
+            intent.putExtra(EXTRA_SHOW_CHATS, showChats);
+            intent.putExtra(EXTRA_MIN, min);
+            intent.putExtra(EXTRA_MAX, max);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            intent.putExtra(EXTRA_SAVE_LABEL, saveLabel);
+            // Only the ordinal travels; from maps it back to a Filter.
+            intent.putExtra(EXTRA_FILTER, filter.ordinal());
+            intent.putExtra(EXTRA_PRE_SELECTED, preSelected);
+            return intent;
+        }
+
+        /*package*/ static Request from(Intent intent) {
+            Request request = new Request(intent.getStringExtra(EXTRA_TITLE))
+                    .showChats(intent.getBooleanExtra(EXTRA_SHOW_CHATS, false))
+                    .subtitle(intent.getStringExtra(EXTRA_SUBTITLE))
+                    .saveLabel(intent.getStringExtra(EXTRA_SAVE_LABEL))
+                    .preSelected(intent.getLongArrayExtra(EXTRA_PRE_SELECTED))
+                    .limits(intent.getIntExtra(EXTRA_MIN, 1), intent.getIntExtra(EXTRA_MAX, 1));
+
+            int filterOrdinal = intent.getIntExtra(EXTRA_FILTER, Filter.ALL.ordinal());
+            // When no constant matches the ordinal, filter stays ALL; an ordinal of 2 selects
+            // NO_SYS_USER.
+            for (Filter f : Filter.values()) {
+                if (f.ordinal() == filterOrdinal) request.filter = f;
+            }
+            return request;
+        }
+    }
+
+    /**
      * Fills the custom action bar view with a translated title, a back button that cancels, and a
      * subtitle that shows the selection count.
      */
